The two damage and speed upgrades are tracked by flags that live only in memory. Once the profile is reloaded, an upgrade the player already owns is forgotten. Buying again can then lower the boost: stored damage 3 drops to 2, or stored speed 1.2 stays at 1.2. The same kind of thing happens after "unlock everything", and after a reset, where a first purchase can jump straight to the top step.

Upgrade progress should always follow what the player actually has, across restarts, resets and unlocks. It should stop cleanly at the top step, and the shop should be able to ask whether another step is available.

Today the profile keeps two public booleans, hasUpgradedSpeed and hasUpgradedDamage, to decide which step an upgrade moves to. upgradeDamage sets damageBoost to 2 when hasUpgradedDamage is false and to 3 otherwise. upgradeSpeed does the same with 1.2 and 1.5, written as the strings "1.2" and "1.5". Neither flag is ever written to preferences or read back. The constructor loads damageBoost and speedBoost from storage but leaves both flags at their default of false. The comment inside upgradeDamage admits this: the count starts over each time the profile is loaded.

That gap produces real regressions. Suppose a player has bought both damage steps, so 3 is stored under DAMAGE_BOOST. After the app restarts, the constructor reads damageBoost as 3 with hasUpgradedDamage false. The next upgradeDamage then sets and saves 2, so the player pays and gets weaker. Speed has the same problem in a milder form. With "1.2" stored, a restart followed by upgradeSpeed writes "1.2" again instead of moving on to "1.5".

Two other methods leave the flags out of step with the boosts. unlockEverything sets speedBoost to 1.5 and damageBoost to 3 but does not touch the flags. A later upgradeDamage in that session therefore drops damage to 2. resetToStart puts the boosts back to 1.0 and 0 and clears preferences, but leaves any flag that was already true. The first damage purchase after a reset then goes straight to 3, skipping the 2 step.

The root cause is that the upgrade state exists in two places that nothing keeps together: the stored boost values and the in-memory flags. I want the boost value to be the single source of truth and the step count to be derived from it. The ladder of values should sit in one table per upgrade, not be spread across if/else branches.

I will introduce two private tables, DAMAGE_TIERS holding 0, 2 and 3, and SPEED_TIERS holding "1.0", "1.2" and "1.5". Two private counters, damageTier and speedTier, hold the position on each ladder. Keeping the speed tiers as strings matters because the preference key stores speed as a string and the constructor parses it. Writing SPEED_TIERS[speedTier] produces exactly the same "1.2" and "1.5" text as today, so saved data and the load path stay compatible. Parsing the table entry gives the same double that the constructor's parse of the stored string gives.

An obvious alternative is to persist the two booleans under new keys. That would still leave two copies of the truth that could drift, for example when an older install has a boost stored but no flag key. It would also not help unlockEverything, which deliberately writes nothing. Deriving the tier from the loaded boost needs no new stored key, works for every existing save file, and cannot disagree with the value the game actually uses.

In the constructor, after the preference reads, I derive each tier by scanning its table and keeping the highest index whose value does not exceed the loaded boost. For damage 3 that gives tier 2, for 2 it gives tier 1, and for 0 it gives tier 0. A value that is not in the table rounds down: a damage of 1 counts as tier 0 and a negative value also counts as tier 0. So the worst an odd stored value below the top step can do is let the player buy the next real step. Speed works the same way, so 1.2 gives tier 1 and anything below 1.0 gives tier 0. The public booleans are then set to tier greater than zero, so any other code reading them sees a truthful answer.

upgradeDamage and upgradeSpeed become "advance one tier unless already at the top, then apply and save the tier's value". Within a single fresh session the sequence is unchanged: 2 then 3 for damage, and 1.2 then 1.5 for speed. A third call still yields 3 and 1.5, as the old else branches did. The difference appears only where the old code was wrong. With 3 stored and a restart, upgradeDamage now keeps 3 instead of writing 2. With "1.2" stored and a restart, upgradeSpeed now writes "1.5". Preference writes stay the same keys with the same types: putInt for damage and putString for speed, each followed by commit.

resetToStart gains four assignments that zero both tiers and clear both flags. This matches the clearing of preferences that already follows, and keeps the existing comment about defaults accurate. After resetting a profile that had both speed steps, the next upgradeSpeed now yields 1.2 rather than 1.5.

unlockEverything now sets both tiers to the last index and takes the boosts from the tables. That gives the same 1.5 and 3 as today, and it sets both flags to true. It still writes nothing to preferences, and I will amend its doc comment to say that the top tiers are set in memory only as well. After an unlock, upgradeDamage now keeps 3 instead of dropping to 2.

The shop will probably want to grey out a maxed upgrade rather than charge for a no-op. So I will add small public queries next to getDifficulty: the current speed and damage tier, and whether each can still be upgraded. These only read the counters and the table lengths, so they cannot disturb existing behaviour. Existing callers that read the boost fields or call the upgrade methods keep compiling, because both upgrade methods stay void and the public fields keep their names and types.

Some edge cases to check. Double.parseDouble on the table strings is safe because they are fixed literals. The helpers are static since they only touch the static tables. Loading tiers happens before the Difficulty is built, but that object does not depend on them. The repair, money, level and sound paths are untouched.

Tests should pin down the restart cases directly. Create a profile, call upgradeDamage twice, then build a second PlayerProfile on the same context: its damageBoost is 3, and one upgradeDamage leaves it at 3. Do the same for speed after a single upgrade: the second instance reads 1.2 and moves to 1.5 on the next call. Further cases cover a third call staying capped, resetToStart followed by upgradeSpeed giving 1.2, and unlockEverything followed by upgradeDamage keeping 3. They also check that the can-upgrade queries flip to false at the top tier. The existing check that a single upgradeSpeed gives 1.2 must keep passing unchanged.

@@ -36,8 +36,21 @@
 
 	private Context context;
 
+	/**
+	 * Boost values for each upgrade tier, starting with the unupgraded value. Speed tiers are kept
+	 * as the strings written to preferences, so the stored format is the same as before.
+	 */
+	private static final int[] DAMAGE_TIERS = { 0, 2, 3 };
+	private static final String[] SPEED_TIERS = { "1.0", "1.2", "1.5" };
+
+	/**
+	 * True once the matching tier is above the first one; kept in step with the tier counters.
+	 */
 	public boolean hasUpgradedSpeed;
 	public boolean hasUpgradedDamage;
+
+	private int speedTier;
+	private int damageTier;
 
 	public int money;
 	public int atLevel;
@@ -75,6 +88,13 @@
 		soundEnabled = settings.getBoolean(SOUND_ENABLED, true);
 		shownTutorial = settings.getBoolean(SHOWN_TUTORIAL, false);
 
+		// Work out the upgrade tiers from the stored boosts, so buying an upgrade after a restart
+		// continues from where the player left off.
+		damageTier = tierForDamage(damageBoost);
+		speedTier = tierForSpeed(speedBoost);
+		hasUpgradedDamage = damageTier > 0;
+		hasUpgradedSpeed = speedTier > 0;
+
 		difficulty = new Difficulty(context, atLevel);
 
 		Log.i("dk.telrevia.servoterra", "Starting money: " + money + ", At level " + atLevel + ", Speed "
@@ -146,21 +166,19 @@
 		}
 	}
 
+	/**
+	 * Moves damage to the next tier and saves it. Once the top tier is reached further calls leave
+	 * the boost unchanged.
+	 */
 	public void upgradeDamage() {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		damageBoost = 0;
-
-		// The first call in a profile's lifetime sets the boost to 2, and later calls set it to 3.
-		// hasUpgradedDamage lives only in memory, so the count starts over each time the profile
-		// is loaded.
-		if (!hasUpgradedDamage)
-			damageBoost = 2;
-		else
-			damageBoost = 3;
-
-		hasUpgradedDamage = true;
+		if (damageTier < DAMAGE_TIERS.length - 1)
+			damageTier++;
+
+		damageBoost = DAMAGE_TIERS[damageTier];
+		hasUpgradedDamage = damageTier > 0;
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 
 		editor.putInt(DAMAGE_BOOST, damageBoost);
 		editor.commit();
@@ -168,26 +186,21 @@
 		Log.i("dk.telrevia.servoterra", "Damage is " + damageBoost);
 	}
 
+	/**
+	 * Moves speed to the next tier and saves it as a string, matching the parse used when loading.
+	 * Once the top tier is reached further calls leave the boost unchanged.
+	 */
 	public void upgradeSpeed() {
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		// default
-		speedBoost = 1.0;
-
-		// Same two-step pattern for speed, 1.2 then 1.5, stored as strings to match the parse used
-		// when loading.
-		if (!hasUpgradedSpeed) {
-			speedBoost = 1.2;
-
-			editor.putString(SPEED_BOOST, "1.2");
-		} else {
-			speedBoost = 1.5;
-
-			editor.putString(SPEED_BOOST, "1.5");
-		}
-
-		hasUpgradedSpeed = true;
+		if (speedTier < SPEED_TIERS.length - 1)
+			speedTier++;
+
+		speedBoost = Double.parseDouble(SPEED_TIERS[speedTier]);
+		hasUpgradedSpeed = speedTier > 0;
+
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putString(SPEED_BOOST, SPEED_TIERS[speedTier]);
 
 		editor.commit();
 
@@ -258,6 +271,10 @@
 		hasMissiles = false;
 		hasSideCannons = false;
 		armor = 100;
+		speedTier = 0;
+		damageTier = 0;
+		hasUpgradedSpeed = false;
+		hasUpgradedDamage = false;
 
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -270,13 +287,18 @@
 	}
 
 	/**
-	 * Sets maxed values in memory only; nothing is written to preferences here.
+	 * Sets maxed values, including the top upgrade tiers, in memory only; nothing is written to
+	 * preferences here.
 	 */
 	public void unlockEverything() {
 		money = 10000;
 		atLevel = 5;
-		speedBoost = 1.5;
-		damageBoost = 3;
+		speedTier = SPEED_TIERS.length - 1;
+		damageTier = DAMAGE_TIERS.length - 1;
+		speedBoost = Double.parseDouble(SPEED_TIERS[speedTier]);
+		damageBoost = DAMAGE_TIERS[damageTier];
+		hasUpgradedSpeed = true;
+		hasUpgradedDamage = true;
 		hasMissiles = true;
 		hasSideCannons = true;
 		armor = 100;
@@ -287,4 +309,46 @@
 	public Difficulty getDifficulty() {
 		return difficulty;
 	}
+
+	public int getSpeedTier() {
+		return speedTier;
+	}
+
+	public int getDamageTier() {
+		return damageTier;
+	}
+
+	public boolean canUpgradeSpeed() {
+		return speedTier < SPEED_TIERS.length - 1;
+	}
+
+	public boolean canUpgradeDamage() {
+		return damageTier < DAMAGE_TIERS.length - 1;
+	}
+
+	/**
+	 * Highest tier whose boost does not exceed the given value; values between tiers count as the
+	 * tier below them.
+	 */
+	private static int tierForDamage(int boost) {
+		int tier = 0;
+
+		for (int i = 0; i < DAMAGE_TIERS.length; i++) {
+			if (DAMAGE_TIERS[i] <= boost)
+				tier = i;
+		}
+
+		return tier;
+	}
+
+	private static int tierForSpeed(double boost) {
+		int tier = 0;
+
+		for (int i = 0; i < SPEED_TIERS.length; i++) {
+			if (Double.parseDouble(SPEED_TIERS[i]) <= boost)
+				tier = i;
+		}
+
+		return tier;
+	}
 }
